When the settings screen is recreated with a different height, for example on rotation, the list comes back in the wrong place. The saved position marks the bottom edge of the visible area, so someone at the very top of a long list returns to find it scrolled down. Bring the user back to the setting that was at the top of the visible area, even when rows have become taller or shorter. If that setting is gone, today's approximate position is good enough. A position not yet applied must also survive a second recreation.

The saved value is `scrollPercent`, computed as the viewport height plus `scrollY`, divided by the content height. It therefore describes the bottom edge of what the user sees. On the way back, `bindView` multiplies that fraction by the new content height and subtracts the new viewport height. The two formulas are inverses of each other only while both heights stay the same, yet a recreation is often caused by exactly the thing that changes them.

The top of the list shows it best. With 3000 px of content, a 1000 px viewport and `scrollY` at 0, the saved fraction is one third. If the screen comes back with a 500 px viewport and the same content height, the present arithmetic gives 1000 minus 500, so the list opens at 500. The user never scrolled, and the first settings are out of sight.

Saving the top edge as a fraction, `scrollY` over content height, would be the smallest remedy and would cure that case. It still treats the content as something that stretches evenly, which a settings list does not do. A wider screen can turn two-line summaries into single lines in some rows and leave others alone, so one fraction lands on a different setting before and after. What the user remembers is the row, so the row is what I want to store.

I describe the row by its path of child indexes from the scroll view's content, plus how far the top edge sits inside it as a fraction of its height. View ids would be an alternative, but I cannot count on every row having one. Nor do I want to assume that the rows are direct children of the content: this screen has rounded section blocks, so they are probably nested. Following the path downwards copes with either arrangement.

`findRowAt` picks the first child that is not gone, has a height, and whose bottom lies below the given position. `saveScrollRow` repeats this level by level, subtracting each child's top as it goes. If the top edge falls in a gap between two blocks, the next block is chosen and the offset becomes negative, which ends the descent. If it falls below all children, in bottom padding, the parent itself remains the anchor. Every position therefore has an anchor.

Take a plain row without children whose top is at 600 and whose height is 100, with `scrollY` at 650, a 1000 px viewport and 3000 px of content. The present fraction is 0.55. If the content comes back 2700 px high in a 500 px viewport, with that row now at 560 and 80 high, the present code scrolls to about 985, far past it. The new code stores an offset of 0.5 and returns 560 plus 40, which is 600, with the same half of the same row cut off.

For the first example, suppose the first row begins at 0. Its offset is 0, so the new code computes 0 whatever the viewport height is. When nothing has changed size, the sum of the tops and the rounded offset give back the stored `scrollY`. I use `Math.round` there because a cast would truncate, and a tiny floating point shortfall could then cost a pixel on each recreation.

The path can fail to resolve. A row may be gone after the recreation, or another layout may have fewer children at some level. `ViewGroup.getChildAt` returns null for an index out of range, and I treat a child that is gone or has no height the same way. In all those cases `findSavedScrollY` falls back to the old calculation. That is why `scrollPercent` is still written under the same key with the same meaning: the fallback needs it, and state that holds only this key can still be restored.

An index path has a limit that I accept. If a row appears before the saved one at the same level, the index points at a neighbour and the list lands one row off. Between two instances of the same screen that should be rare, and the error is small next to what the viewport change causes today. Resolving part of a path and stopping at an ancestor would be another option, but the plain fallback is easier to reason about.

Timing is the other half. The present code posts a single `Runnable` and scrolls with whatever heights exist at that moment; if the content had no height yet, the target would be 0 and the position would be lost. I replace this with a layout listener on the scroll view that ignores layouts in which the content is still empty, then removes itself and scrolls once. It runs after the scroll view has placed its children, so the row tops it reads are current, and `scrollTo` on a `ScrollView` clamps a target that is too large or negative.

Saving has a matching hole. `onSaveInstanceState` writes nothing when the content height is 0, so a screen recreated a second time before its first layout forgets where it was. I keep the incoming state in `pendingScrollState` until the listener has applied it. While it is set, the three values are handed on unchanged, because the current `scrollY` says nothing about what the user last saw. Once it has been applied, the field is null and the live position is saved again.

`bindView` resets that field before it looks at the bundle. Otherwise a repeated bind without saved state would leave an old position pending that no listener on the new view would ever clear, and later saves would keep writing it. The listener also compares the pending state with its own, so a leftover listener from an earlier bind does nothing. A bundle without `scrollPercent` starts no restore; such a bundle comes from a screen that had not been laid out, so there is nothing to go back to.

Opening the screen normally is unaffected. `ListViewMenu` and `MediaSetMenu` both start `SettingActivity` with only the activity and the class, and a fresh start has no saved bundle, so no listener is attached. The user notices a difference only after a recreation: the list returns to the same setting instead of drifting by the difference in heights.

A test should save at `scrollY` 0 in a tall viewport, restore in a short one and expect 0, where the present code gives a positive value. A second should save halfway into a row, change the row heights and expect the same half. Others should cover a top edge in a gap between blocks, a saved row that is gone and so takes the percentage, and two recreations with no layout in between, where the original position must come out of the second bundle. A round trip at unchanged size should return exactly the same `scrollY`.

@@ -1,9 +1,9 @@
 /*
  * Settings screen assembled from preference controller sections, which loops over sections forward
  * theme changes, custom events, resume, restart and destroy to. bindView builds the toolbar and
- * the section list and restores the scroll position. onSaveInstanceState stores that position as a
- * fraction of the content height. interpretTag supplies the colors for tagged backgrounds, rounded
- * section blocks and select boxes.
+ * the section list and restores the scroll position. onSaveInstanceState stores that position as
+ * the row at the top edge of the viewport, with a fraction of the content height as a fallback.
+ * interpretTag supplies the colors for tagged backgrounds, rounded section blocks and select boxes.
  */
 package com.prisario.music.activity.music;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -43,7 +44,17 @@
 import media.player.hd.video.player.R;
 
 public class SettingActivity extends BaseActivity {
+    // Path and offset describe the row at the top edge of the viewport. The percentage is the
+    // coarser position used when that row cannot be found again.
+    private static final String STATE_SCROLL_PERCENT = "scrollPercent";
+    private static final String STATE_SCROLL_ROW_PATH = "scrollRowPath";
+    private static final String STATE_SCROLL_ROW_OFFSET = "scrollRowOffset";
+
     private ScrollView scrollView;
+    /**
+     * Saved state whose scroll position has not been applied yet; null when there is none.
+     */
+    private Bundle pendingScrollState;
     /**
      * Controllers in the order added in bindView; each forwarding loop visits them in this order.
      */
@@ -117,26 +128,68 @@
         this.sections.add(new PlaylistPreferenceController(this));
         this.sections.add(new DisplayPreferenceController(this));
         this.scrollView = (ScrollView) findViewById(R.id.setting_scroll_view);
-        if (bundle != null) {
-            // Restore the scroll position once the layout has been measured
-            final float scrollPercent = bundle.getFloat("scrollPercent", 0.0f);
-            this.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = SettingActivity.this.scrollView.getHeight();
-                    // Inverse of onSaveInstanceState: the saved fraction marks the bottom edge of
-                    // the viewport, so subtracting the viewport height gives the top. With 3000 px
-                    // of content, a 1000 px viewport and a fraction of 0.5, the view scrolls to
-                    // 500.
-                    SettingActivity.this.scrollView.scrollTo(0, (int) ((((float) SettingActivity.this.scrollView.getChildAt(0).getHeight()) * scrollPercent) - ((float) height)));
-                }
-            });
+        // A position left over from an earlier bind must not be saved again for this view.
+        this.pendingScrollState = null;
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_PERCENT)) {
+            restoreScrollWhenLaidOut(bundle);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Applies the saved scroll position at the first layout that gives the content a height.
+     */
+    private void restoreScrollWhenLaidOut(final Bundle state) {
+        this.pendingScrollState = state;
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((ScrollView) view).getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (SettingActivity.this.pendingScrollState == state) {
+                    SettingActivity.this.pendingScrollState = null;
+                    view.scrollTo(0, findSavedScrollY((ScrollView) view, state));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll offset that puts the saved row back at the top edge of the viewport.
+     */
+    private static int findSavedScrollY(ScrollView scrollView, Bundle state) {
+        View content = scrollView.getChildAt(0);
+        ArrayList<Integer> rowPath = state.getIntegerArrayList(STATE_SCROLL_ROW_PATH);
+        if (rowPath != null) {
+            View row = content;
+            int rowTop = 0;
+            for (int index : rowPath) {
+                row = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(index) : null;
+                if (row == null || !takesUpSpace(row)) {
+                    row = null;
+                    break;
+                }
+                rowTop += row.getTop();
+            }
+            if (row != null) {
+                return rowTop + Math.round(state.getFloat(STATE_SCROLL_ROW_OFFSET, 0.0f) * ((float) row.getHeight()));
+            }
+        }
+        // The row is gone. The saved fraction marks the bottom edge of the viewport, so subtracting
+        // the viewport height gives the top. With 3000 px of content, a 1000 px viewport and a
+        // fraction of 0.5, the result is 500.
+        float scrollPercent = state.getFloat(STATE_SCROLL_PERCENT, 0.0f);
+        return (int) ((((float) content.getHeight()) * scrollPercent) - ((float) scrollView.getHeight()));
+    }
+
+    private static boolean takesUpSpace(View view) {
+        return view.getVisibility() != View.GONE && view.getHeight() > 0;
     }
 
     @Override
@@ -184,13 +237,55 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        if (this.scrollView != null) {
+        if (this.pendingScrollState != null) {
+            // Not applied yet, so the current offset means nothing: hand the saved position on.
+            bundle.putFloat(STATE_SCROLL_PERCENT, this.pendingScrollState.getFloat(STATE_SCROLL_PERCENT, 0.0f));
+            bundle.putIntegerArrayList(STATE_SCROLL_ROW_PATH, this.pendingScrollState.getIntegerArrayList(STATE_SCROLL_ROW_PATH));
+            bundle.putFloat(STATE_SCROLL_ROW_OFFSET, this.pendingScrollState.getFloat(STATE_SCROLL_ROW_OFFSET, 0.0f));
+        } else if (this.scrollView != null) {
             int scrollY = this.scrollView.getScrollY();
             int height = this.scrollView.getHeight();
             int childHeight = this.scrollView.getChildAt(0).getHeight();
             if (childHeight > 0) {
-                bundle.putFloat("scrollPercent", ((float) (height + scrollY)) / ((float) childHeight));
-            }
-        }
+                bundle.putFloat(STATE_SCROLL_PERCENT, ((float) (height + scrollY)) / ((float) childHeight));
+                saveScrollRow(bundle, this.scrollView.getChildAt(0), scrollY);
+            }
+        }
+    }
+
+    /**
+     * Stores the innermost row at position y of the content as child indexes from the content
+     * down, and the distance of y from the top of that row as a fraction of the row height.
+     */
+    private static void saveScrollRow(Bundle bundle, View content, int y) {
+        ArrayList<Integer> rowPath = new ArrayList<Integer>();
+        View row = content;
+        int offset = y;
+        View child = findRowAt(row, offset);
+        while (child != null) {
+            rowPath.add(((ViewGroup) row).indexOfChild(child));
+            offset -= child.getTop();
+            row = child;
+            child = findRowAt(row, offset);
+        }
+        bundle.putIntegerArrayList(STATE_SCROLL_ROW_PATH, rowPath);
+        bundle.putFloat(STATE_SCROLL_ROW_OFFSET, ((float) offset) / ((float) row.getHeight()));
+    }
+
+    /**
+     * Returns the first child that ends below y, or null if there is none or y is above the parent.
+     */
+    private static View findRowAt(View parent, int y) {
+        if (y < 0 || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (takesUpSpace(child) && child.getBottom() > y) {
+                return child;
+            }
+        }
+        return null;
     }
 }
